When a call ends and no task callback is registered, the disconnect broadcast carries only the numeric reason. Receivers cannot show the explanation a callback gets, nor tell which call ended. The broadcast should also carry the readable message as "message" and the call ids as "callIds", with "reason" and the action unchanged.

Callback users have a related gap: every disconnect hands over the same result object, so one kept from an earlier call changes when the next call ends. Each ended call should deliver its own lasting outcome. Existing codes and message texts must stay the same.

The end of a call is reported in one of two ways. If the engine has a task callback, onDisconnect passes it an ImResult and the call ids. If it has none, an intent with the action action.communication.disconnect goes out, and the only extra on it is "reason", the raw number. The comment above that branch says so plainly: the mapped message and the call ids are not sent.

That makes the fallback a much poorer report than the callback. A receiver that gets -6033 has to know by itself that this means 呼叫超时, so it needs its own copy of the reason list, and that copy can drift from the one here. It also has no means of matching the event to a call, although szCallIDs is a parameter of the very method that builds the intent.

The message is out of the broadcast's reach because of where the mapping lives. All the texts sit inside a switch in DisResult.match, and each case ends in a setResult call. The text exists only as a side effect on a result object, so nothing else can ask for the words that belong to a reason. I want the mapping to be something that both the result and the broadcast can consult.

The second weakness is on the callback side. The constructor creates one result and stores it in mImResult, and every onDisconnect calls match on that same object before handing it out. The engine creates one DiscModel and keeps it in a field, so that single object probably serves every call of the engine's lifetime. The field is volatile, but this protects only the reference; it does nothing for the contents that match rewrites.

Take two calls in a row, the first ending with -6033 and the second with 0. Today a callback that keeps the first result, perhaps to show it later on another thread, holds an object that match has since run on again with 0, so it reads 通讯结束 where it should read 呼叫超时. With a result created per disconnect, the first object still says -6033 and 呼叫超时 after the second call ends, because nothing matches on it again.

There is a narrower form of the same problem inside a single call. For -2098, init and reLogin run between match and the delivery to the callback. If either of them leads to another disconnect before the first is delivered, the shared object is overwritten and the first delivery reports the wrong reason. Whether that can happen depends on those tasks and would have to be checked, but a local variable closes the gap without my needing to know.

For the mapping I choose a static SparseArray from reason to text, with a small messageFor method that supplies the default 通讯异常 for anything not in it. The keys are plain ints, and a class from android.util fits next to the Log import already there. Turning the switch into a method that returns strings would work equally well, but the entries are pure data, one number and one text each, and a table shows them one per line. The table is filled once when the class loads and only read afterwards, so sharing it between threads is safe.

I could instead have the broadcast read its message from the result object. That would tie it to an accessor on ImResult that the present lines never use; only getCode and match are called on it here. Asking messageFor directly avoids the assumption, and since match uses the same lookup, the two routes cannot give different texts for one reason.

With creation moved into onDisconnect, the mImResult field has no job left. Keeping it as a record of the last result would only leave a private field that is written and never read, so both the field and its assignment in the constructor go. createResult stays as it is and becomes the one place a result comes from, now called once per ended call.

For receivers, the additions are strictly extra. The action string and the "reason" extra keep their name and their int value, so a receiver that reads only "reason" sees what it sees today. For a timeout with call ids "17", the intent today holds reason -6033 and nothing more; afterwards it holds reason -6033, message 呼叫超时 and callIds "17". For a reason outside the list, say -5, today's intent has just -5, and the new one adds 通讯异常, the same default text that match already gives the callback.

If szCallIDs is null, putExtra stores a null string and getStringExtra returns null, which is also what a receiver gets for an absent extra. I see no reason to replace it with an empty string, since the callback path passes the value through untouched too. The ids do now reach every receiver of that action; they look like opaque handles, but it is worth confirming that nothing sensitive is encoded in them.

The -2098 handling must not move. It still reads the code from the result after match, still runs init before reLogin, and still does both before the callback or the broadcast is reached. The connect model is still reset and the end time still taken ahead of all this, so anything computing a call time from the end time is unaffected.

The main risk is in carrying the texts over. All eighteen listed reasons have to arrive with the same sign and wording, including oddities such as 100024 设备主动挂断, whose text contains the number itself, and 0, which is a normal end and not an error. A mistyped key would not fail loudly; it would quietly fall back to the default. The two comments that describe the broadcast as carrying only the reason also become false and need new wording.

A test should pin three things. Each listed reason, plus one unlisted, should give the callback the code and text it gives today. With no callback set, the intent should hold the action, the int reason, the matching message and the ids, including the null case. And two disconnects in a row, -6033 and then 0, should deliver two distinct result objects, the first still reading -6033 after the second has arrived.

@@ -1,14 +1,15 @@
 /*
  * Handles the end of a call. onDisconnect first resets the engine's ConnectTask, then records the
- * end time that ConnectTask.getCallTime reads, and maps the reason code to a message in its
+ * end time that ConnectTask.getCallTime reads, and maps the reason code to a message in a new
  * DisResult. Code -2098 also triggers re-initialization and re-login through the engine's tasks.
  * The outcome goes to the engine's task callback or, when none is set, to a broadcast that carries
- * only the reason.
+ * the raw reason, its message and the call ids.
  */
 package com.belvelio.library.im.model;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.belvelio.library.im.engine.ICommunicationInterface;
 import com.belvelio.library.im.engine.ImEngine;
@@ -17,7 +18,30 @@
 import com.belvelio.library.im.stream.StreamAllocate;
 
 public class DiscModel extends ImModel {
-    private volatile ImResult mImResult;
+    /** Messages of the known disconnect reasons; filled once and only read afterwards. */
+    private static final SparseArray<String> REASON_MESSAGES = new SparseArray<>();
+
+    static {
+        REASON_MESSAGES.put(-100004, "定时找你被触发");
+        REASON_MESSAGES.put(-100003, "机器人电量过低");
+        REASON_MESSAGES.put(-100002, "面罩关闭");
+        REASON_MESSAGES.put(-100001, "面罩打开");
+        REASON_MESSAGES.put(-10002, "本端正在通话中");
+        REASON_MESSAGES.put(-6100, "设备摄像头异常");
+        REASON_MESSAGES.put(-6030, "对端拒绝通讯");
+        REASON_MESSAGES.put(-6033, "呼叫超时");
+        REASON_MESSAGES.put(-6035, "媒体建路失败");
+        REASON_MESSAGES.put(-4864, "被叫建立通讯线路失败");
+        REASON_MESSAGES.put(-4860, "对端正在通讯中");
+        REASON_MESSAGES.put(-4858, "远端建路失败");
+        REASON_MESSAGES.put(-4854, "对端网络异常");
+        REASON_MESSAGES.put(-4850, "对端连接中断");
+        REASON_MESSAGES.put(-4884, "音频调用失败");
+        REASON_MESSAGES.put(-100024, "100024 设备主动挂断");
+        REASON_MESSAGES.put(-2098, "与服务器断开连接");
+        REASON_MESSAGES.put(0, "通讯结束");
+    }
+
     /**
      * Stays -1 until the first onDisconnect; getCallTime turns the resulting negative difference
      * into 0.
@@ -26,7 +50,6 @@
 
     public DiscModel(ImEngine client, IRetryPolicy.RetryPolicyFactory policyFactory) {
         super(client, policyFactory);
-        mImResult = createResult();
     }
 
     public DiscModel(ImEngine client) {
@@ -52,8 +75,10 @@
         // call connected at 1000 and ended at 31000 gives a call time of 30000.
         mClient.mConnectModel.disconnect(nReason);
         endTime = System.currentTimeMillis();
-        mImResult.match(nReason);
-        if (mImResult.getCode() ==  -2098) {
+        // Each ended call gets its own result, so a callback may keep it after later calls end.
+        ImResult result = createResult();
+        result.match(nReason);
+        if (result.getCode() == -2098) {
             // The code is read after match, which keeps -2098 as it is; init runs before reLogin.
             mClient.mInitTask.init();
             mClient.mLoginTask.reLogin();
@@ -61,17 +86,24 @@
 
         ICommunicationInterface.CommunicationTaskCallBack callBack = mClient.taskCallBack();
         // With no callback registered, the outcome is broadcast under the action
-        // action.communication.disconnect with the raw reason in the "reason" extra. The mapped
-        // message and call ids are not sent.
+        // action.communication.disconnect with the raw reason in the "reason" extra, its mapped
+        // message in "message" and the call ids, which may be null, in "callIds".
         if(callBack == null){
             Log.d(TAG,"disconnect call back is null : " + nReason );
             Intent disconnectIntent = new Intent("action.communication.disconnect");
             disconnectIntent.putExtra("reason",nReason);
+            disconnectIntent.putExtra("message",messageFor(nReason));
+            disconnectIntent.putExtra("callIds",szCallIDs);
             mClient.getContext().sendBroadcast(disconnectIntent);
         }else{
             Log.d(TAG,"disconnect call back  : " + nReason );
-            callBack.onDisconnect(mImResult, szCallIDs);
+            callBack.onDisconnect(result, szCallIDs);
         }
+    }
+
+    /** Gives the message of a disconnect reason, or the default message for an unlisted one. */
+    private static String messageFor(int reason) {
+        return REASON_MESSAGES.get(reason, "通讯异常");
     }
 
     public long getEndTime() {
@@ -86,66 +118,7 @@
 
         @Override
         public void match(int reason) {
-
-            switch (reason) {
-                case -100004:
-                    setResult(reason, "定时找你被触发");
-                    break;
-                case -100003:
-                    setResult(reason, "机器人电量过低");
-                    break;
-                case -100002:
-                    setResult(reason, "面罩关闭");
-                    break;
-                case -100001:
-                    setResult(reason, "面罩打开");
-                    break;
-                case -10002:
-                    setResult(reason, "本端正在通话中");
-                    break;
-                case -6100:
-                    setResult(reason, "设备摄像头异常");
-                    break;
-                case -6030:
-                    setResult(reason, "对端拒绝通讯");
-                    break;
-                case -6033:
-                    setResult(reason, "呼叫超时");
-                    break;
-                case -6035:
-                    setResult(reason, "媒体建路失败");
-                    break;
-                case -4864:
-                    setResult(reason, "被叫建立通讯线路失败");
-                    break;
-                case -4860:
-                    setResult(reason, "对端正在通讯中");
-                    break;
-                case -4858:
-                    setResult(reason, "远端建路失败");
-                    break;
-                case -4854:
-                    setResult(reason, "对端网络异常");
-                    break;
-                case -4850:
-                    setResult(reason, "对端连接中断");
-                    break;
-                case -4884:
-                    setResult(reason, "音频调用失败");
-                    break;
-                case -100024:
-                    setResult(reason, "100024 设备主动挂断");
-                    break;
-                case -2098:
-                    setResult(reason, "与服务器断开连接");
-                    break;
-                case 0:
-                    setResult(reason, "通讯结束");
-                    break;
-                default:
-                    setResult(reason, "通讯异常");
-                    break;
-            }
+            setResult(reason, messageFor(reason));
         }
 
     }
